The measure-data detection point list only allows deleting one entry at a time. The Delete button and the Delete context-menu entry are disabled as soon as more than one row is selected. Activate and Deactivate already work on a multi-selection. Cleaning up several obsolete detection points therefore means one select–delete–confirm–reload round per entry.

Delete should work on the whole selection:
- The user confirms once, in a dialog that names the affected entries. A long list should stay readable.
- The entries are removed and the list reloads once afterwards.
- Already-deleted entries and a missing edit permission must still block the action.

Today the presenter treats Delete as a single-selection action. In `onListSelectionChanged` the Delete button is enabled from `isEditAllowedOnSingleSelection.test(view)` together with `!isMeasureDPDeleted.test(view.getSelectedItem())`. The context menu uses the same expression for its Delete entry. `isEditAllowedOnSingleSelection` ignores its argument and requires `getSelectedRowCount() == 1` plus the edit permission. Any multi-selection therefore disables Delete. `onDeletePerformed` then reads `view.getSelectedItem()`, asks `StandardPaneBuilder.showDeleteConfirmation` with that item's name, and hands the one item to `executeRemove`. On a non-null callback entity, `onDeleteSucceeded` reloads the list with `executeLoad()`.

The cause is simply that Delete was wired like Edit, which really is a single-item action because it opens one dialog. Delete has nothing dialog-specific about it. The same class already shows how multi-selection actions look: `isActivateDeactivateAllowed` takes `view.getSelectedItems()`, requires edit permission and a non-empty list, and checks every entry against `isMeasureDPDeleted`. The user-facing gap is that deleting five detection points takes five rounds, and each round reloads the whole list from the service.

I want Delete to follow the Activate/Deactivate model for enabling. A new `isDeleteAllowed(List)` returns true only with edit permission, a non-null and non-empty list, no delete already running, and `noneMatch(isMeasureDPDeleted)` over the list. The button in `onListSelectionChanged` and the Delete entry in `onContextMenuRequested` both use it. Edit and Copy keep `isEditAllowedOnSingleSelection`, so their behaviour does not move.

I rejected relaxing `isEditAllowedOnSingleSelection` itself. It still guards Edit and Copy, which must stay single-selection. I also rejected extending `activateDeactivateMeasureDataDetectionPoint` into a generic batch helper. The service offers a batch call taking ids for activation, but deletion only has `deleteMeasureDetectionPoint(item, callback)`, which works per item. So the presenter has to drive the loop itself.

How to drive the loop is the main decision. Firing one `deleteMeasureDetectionPoint` per item in a plain for-loop would produce N callbacks, each calling `executeLoad()`. That means N reloads racing each other, with no single point at which "all done" is known.

Instead I keep a `Deque` of pending removals, a `removedCount` and an `isRemoving` flag. `executeRemove` fills the queue, disables the Delete button and sends the first item. Each callback then sends the next item. When the queue is empty, the list is reloaded once, provided at least one item was removed.

Sending strictly one after another also means the service never sees two deletions from this view at once. It also makes the failure case simple. The current code treats a null entity in the callback as "skip the reload", which probably signals that the delete did not happen. I keep that meaning: a null entity clears the remaining queue. The list is then reloaded only if an earlier item of the same batch was removed, so the table is not left showing rows that are already gone.

For a single selected item the flow is the same as today. The confirmation text is the item's name. One request is sent. A non-null callback gives `removedCount` 1 and an empty queue, so `executeLoad()` runs once. A null callback gives `removedCount` 0 and no reload.

One visible difference for a single item: `onDeletePerformed` now returns early when `isDeleteAllowed` is false. Previously it would have gone on to the confirmation regardless. That path was unreachable through enabled controls anyway.

The confirmation needs one text for several items. `showDeleteConfirmation` takes a string, and today that string is the name. For several items I join the names with ", ". Past `MAX_NAMES_IN_DELETE_CONFIRMATION` (5) names, I append ", ... (+n)" so the dialog stays readable. I avoid new resource ids because I cannot be sure which ones exist. The names themselves are the same kind of content that is shown today. `getName()` is already passed straight to `showDeleteConfirmation`, so it is a string and can go through `Collectors.joining`.

The in-progress flag matters because a user could select other rows while a long batch runs. Without it, a second confirmed delete would overwrite the queue and reset the counter mid-run. With it, `isDeleteAllowed` returns false during the run. The button is explicitly disabled when the run starts. When the run finishes, the button state is recomputed from the current selection. The reload probably replaces the table data and fires a selection change anyway, but I do not rely on that.

A possible edge: if the service ever did not invoke the callback on failure, the batch would stall with `isRemoving` set. That is the same dependency the single delete has today, where a missing callback means no reload. It is probably fine because the callback already carries the null-on-failure case. If the service calls back synchronously, the chain recurses once per item, which is harmless for realistic selection sizes.

Two examples, assuming edit permission. First, select A, B and C, none deleted. Today `getSelectedRowCount()` is 3, so the Delete button and the menu entry are disabled. With the new lines both are enabled. The dialog shows "A, B, C". A is sent, then B from A's callback, then C from B's. After C the list reloads exactly once.

Second, select seven entries. The dialog lists the first five names followed by ", ... (+2)". Suppose the second removal comes back null: the remaining five are dropped, `removedCount` is 1, so the list reloads once. If any of the seven were already deleted, `isMeasureDPDeleted` holds for it and Delete stays disabled, as it does today for a single deleted entry.

Beyond the logic, the field comments need mending. The comment on `isEditAllowedOnSingleSelection` claims it guards Delete, and the comment on `isMeasureDPDeleted` describes the single-selection check disabling Delete. The javadoc of `onListSelectionChanged` says Edit and Delete need the selected item not to be deleted. All three become partly false and are rewritten. `java.util.ArrayDeque` and `java.util.Deque` have to be imported. `executeRemove` is private and only called from `onDeletePerformed`, so changing it to take a list affects nothing outside. The public surface used by the admin panel — the constructor and `onToolBarRefresh` — is untouched.

A test should pin down several behaviours:
- Delete is enabled for a multi-selection without deleted entries, and disabled when any entry is deleted or the permission is missing.
- Exactly one reload follows a fully successful batch.
- A null callback stops the batch and reloads only when something was removed before it.
- The confirmation text is the bare name for one item and is truncated with the "+n" suffix beyond five names.
- A second delete cannot start while one is running.

@@ -43,6 +43,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -62,15 +64,34 @@
     private ResourcePool resourcePool = ResourcePool.getInstance();
     /**
      * The lambda ignores its argument and checks the live view state: exactly one selected row
-     * plus edit permission; it guards Edit, Delete and Copy in both the buttons and the context
-     * menu.
+     * plus edit permission; it guards Edit and Copy in both the buttons and the context menu.
+     * Delete accepts several rows and is guarded by isDeleteAllowed instead.
      */
     private Predicate<MeasureDataDetectionPointHomeView> isEditAllowedOnSingleSelection = (v) -> (isSingleSelection() && editAllowed());
     /**
-     * A null item counts as not deleted, so the negated test used for Edit and Delete never throws
-     * when nothing is selected; the single-selection check still disables those actions.
+     * A null item counts as not deleted, so the negated test used for Edit never throws when
+     * nothing is selected; the single-selection check still disables that action. Delete applies
+     * the same test to every selected item.
      */
     private Predicate<MeasureDataDetectionPoint> isMeasureDPDeleted = (item) -> Objects.isNull(item) ? false : item.getDetectionPoint().isDeleted();
+    /**
+     * At most this many names are listed in the confirmation shown before several detection
+     * points are deleted; the rest are only counted.
+     */
+    private static final int MAX_NAMES_IN_DELETE_CONFIRMATION = 5;
+    /**
+     * Items of a confirmed delete that still wait for removal. They are removed one after another,
+     * each request sent from the callback of the previous one, so the list is reloaded only once.
+     */
+    private final Deque<MeasureDataDetectionPoint> pendingRemovals = new ArrayDeque<>();
+    /**
+     * Number of items removed successfully by the running delete.
+     */
+    private int removedCount = 0;
+    /**
+     * Set from the start of a confirmed delete until its last callback; blocks a second delete.
+     */
+    private boolean isRemoving = false;
     /**
      * Starts false and is flipped only by onHistoryPerformed; showHideHistoryPane and the
      * selection handler read it.
@@ -152,15 +173,16 @@
     }
 
     /**
-     * Recomputes all button states on every selection change. Edit and Delete also need the
-     * selected item not to be deleted, while Copy does not, so a deleted detection point can still
-     * serve as the template for a copy.
+     * Recomputes all button states on every selection change. Edit also needs the selected item
+     * not to be deleted, while Copy does not, so a deleted detection point can still serve as the
+     * template for a copy. Delete accepts any non-empty selection as long as none of the selected
+     * items is deleted and no earlier delete is still running.
      */
     private void onListSelectionChanged(final ListSelectionEvent event) {
         view.getShowButton().setEnabled(isSingleSelection());
         view.getNewButton().setEnabled(editAllowed());
         view.getEditButton().setEnabled(isEditAllowedOnSingleSelection.test(view) && !isMeasureDPDeleted.test(view.getSelectedItem()));
-        view.getDeleteButton().setEnabled(isEditAllowedOnSingleSelection.test(view) && !isMeasureDPDeleted.test(view.getSelectedItem()));
+        view.getDeleteButton().setEnabled(isDeleteAllowed(view.getSelectedItems()));
         view.getCopyButton().setEnabled(isEditAllowedOnSingleSelection.test(view));
         view.getHistoryButton().setEnabled(isSingleSelection());
 
@@ -208,12 +230,33 @@
         editItem(event, view.getSelectedItem());
     }
 
+    /**
+     * Removes every selected item after the user confirms a single dialog. One item is confirmed
+     * by its name; several items are confirmed with their names, of which at most
+     * MAX_NAMES_IN_DELETE_CONFIRMATION are listed.
+     */
     private void onDeletePerformed(final ActionEvent event) {
-        final MeasureDataDetectionPoint selectedMeasureData = view.getSelectedItem();
-        // Removes the item only after the user confirms a dialog that shows its name.
-        if (new StandardPaneBuilder().owner(event).showDeleteConfirmation(selectedMeasureData.getName())) {
+        final List<MeasureDataDetectionPoint> selectedMeasureData = view.getSelectedItems();
+        // The button and the menu entry are only enabled for an allowed selection, but the state
+        // may have changed since, e.g. while an earlier delete is still running.
+        if (!isDeleteAllowed(selectedMeasureData)) {
+            return;
+        }
+        if (new StandardPaneBuilder().owner(event).showDeleteConfirmation(getDeleteConfirmationText(selectedMeasureData))) {
             executeRemove(selectedMeasureData);
         }
+    }
+
+    private String getDeleteConfirmationText(final List<MeasureDataDetectionPoint> measureDataList) {
+        if (measureDataList.size() == 1) {
+            return measureDataList.get(0).getName();
+        }
+        final String names = measureDataList.stream()
+                .limit(MAX_NAMES_IN_DELETE_CONFIRMATION)
+                .map(MeasureDataDetectionPoint::getName)
+                .collect(Collectors.joining(", "));
+        final int hiddenCount = measureDataList.size() - MAX_NAMES_IN_DELETE_CONFIRMATION;
+        return hiddenCount > 0 ? names + ", ... (+" + hiddenCount + ")" : names;
     }
 
     /**
@@ -361,7 +404,7 @@
                 .item(resourcePool.getString(98838), this::onEditPerformed,
                         isEditAllowedOnSingleSelection.test(this.view) && !isMeasureDPDeleted.test(selectedMeasureDataDetectionPoint))
                 .item(resourcePool.getString(98865), this::onDeletePerformed,
-                        isEditAllowedOnSingleSelection.test(this.view) && !isMeasureDPDeleted.test(selectedMeasureDataDetectionPoint))
+                        isDeleteAllowed(view.getSelectedItems()))
                 .item(resourcePool.getString(99101), this::onCopyPerformed, isEditAllowedOnSingleSelection.test(this.view)).separator()
                 .item(resourcePool.getString(100013), this::onActivatePerformed,
                         isActivateDeactivateAllowed(view.getSelectedItems(), true))
@@ -392,6 +435,23 @@
         return validValues == measureDataList.size();
     }
 
+    /**
+     * Allowed only with edit permission, a non-empty selection, no delete still running, and none
+     * of the selected items already deleted. Unlike Edit, several items may be selected at once.
+     */
+    private boolean isDeleteAllowed(final List<MeasureDataDetectionPoint> measureDataList) {
+        if (!editAllowed()) {
+            return false;
+        }
+        if (Objects.isNull(measureDataList) || measureDataList.isEmpty()) {
+            return false;
+        }
+        if (isRemoving) {
+            return false;
+        }
+        return measureDataList.stream().noneMatch(isMeasureDPDeleted);
+    }
+
     private void onLoadSucceeded(final PagingList<BdeDetectionPointDO> detectionPoints) {
         List<BdeDetectionPointDO> resultList = detectionPoints.getList();
         view.setDetectionPointData(resultList);
@@ -405,12 +465,30 @@
         executeLoad();
     }
 
+    /**
+     * Called once per removed item. A null entity means the removal did not happen; the remaining
+     * items are then dropped, and the list is reloaded only if an earlier item of the same delete
+     * was removed. Otherwise the next item is sent, and after the last one the list is reloaded
+     * once.
+     */
     private void onDeleteSucceeded(final MeasureDataDetectionPoint measureDataDetectionPoint) {
-        // A null entity from the delete callback skips the reload.
         if (Objects.isNull(measureDataDetectionPoint)) {
-            return;
-        }
-        executeLoad();
+            pendingRemovals.clear();
+        } else {
+            removedCount++;
+        }
+        if (!pendingRemovals.isEmpty()) {
+            removeNext();
+            return;
+        }
+
+        final boolean reload = removedCount > 0;
+        isRemoving = false;
+        removedCount = 0;
+        view.getDeleteButton().setEnabled(isDeleteAllowed(view.getSelectedItems()));
+        if (reload) {
+            executeLoad();
+        }
     }
 
     /**
@@ -447,7 +525,22 @@
         detectionPointService.loadMeasureDetectionPoints(searchObject, results -> onLoadSucceeded(results));
     }
 
-    private void executeRemove(final MeasureDataDetectionPoint measureData) {
+    /**
+     * Starts removing the given items one after another. Each item is sent to the service only
+     * after the callback of the previous one, so the service never handles two deletions of this
+     * view at the same time.
+     */
+    private void executeRemove(final List<MeasureDataDetectionPoint> measureDataList) {
+        pendingRemovals.clear();
+        pendingRemovals.addAll(measureDataList);
+        removedCount = 0;
+        isRemoving = true;
+        view.getDeleteButton().setEnabled(false);
+        removeNext();
+    }
+
+    private void removeNext() {
+        final MeasureDataDetectionPoint measureData = pendingRemovals.poll();
         detectionPointService.deleteMeasureDetectionPoint(measureData, (entity) -> onDeleteSucceeded(entity));
     }
 
